The selected-tab underline can only be given a fixed width through the style attribute when the strip is created. After that the width is locked, so code that builds tabs at runtime cannot switch between a short centered indicator and one spanning the whole tab, or change its length. The strip should let callers set and read this width at any time, with the indicator updating immediately.

Today the fixed indicator width is read once in the constructor from f_tabIndicatorFixedWidth. It is held in a final field, mSelectedUnderlineFixedWidth, and derived from it is mUseFixedWidthForSelectedUnderline, which is already non-final. Because the width field is final, nothing can change it after construction. The strip is probably built in code rather than inflated, since its host creates it with new TabStrip(context). With no attribute set, the fixed width is effectively always off for such a host. The measure mode already has a runtime setter and getter, so the indicator width is the odd one out.

I will drop the final modifier from the width field and add a public setter and getter beside setTabMeasureMode and getTabMeasureMode. They follow the same pattern: return early when nothing changes, otherwise store the value and refresh. The setter also recomputes mUseFixedWidthForSelectedUnderline with the rule the constructor uses: any value greater than 0 turns the fixed width on, and 0 or below turns it off. That keeps the constructor comment about the -1 default true. I considered only flipping the boolean, but the width itself has to be adjustable too, and deriving the flag from the width keeps the two from drifting apart.

The refresh does not need a layout pass, because the tab bounds do not change. When a tab is selected, the setter cancels any running slide, as the one-shot layout listener does. Otherwise the next animation frame would still be moving toward the old target. It then calls setTabIndicatorRect with the selected tab's getLeft and getRight and invalidates. With no tab selected yet there is nothing to move, and the first selection or onLayout will use the new width anyway. Before the first layout the height is 0 and the rect top comes out negative. onLayout fixes that on the next pass, which is the behavior the existing code already accepts.

For example, take a selected tab spanning 100 to 300. Today the indicator covers 100 to 300 unless the style set a width. After setTabIndicatorFixedWidth(80), calcLeft is 100 + (200 - 80) / 2 = 160, so the indicator covers 160 to 240. After setTabIndicatorFixedWidth(0) it covers 100 to 300 again. A width larger than the tab, say 250, gives 75 to 325. That matches what the attribute already produces, so I leave it alone.

A test should check three things. Setting a positive width on a laid-out strip with a selected tab moves mTabIndicatorRect to the centered bounds straight away. Setting 0 or a negative value restores the full tab width. The getter returns what was set. Existing callers compile and behave as before, since nothing they call changes.

@@ -36,7 +36,7 @@
     private final Paint mSelectedUnderline;
     private final int mSelectedUnderlineHeight;
     private final int mMaxTabSpacing;
-    private final int mSelectedUnderlineFixedWidth;
+    private int mSelectedUnderlineFixedWidth;
     private final int mSlideDuration;
 
     private final Rect mTabIndicatorRect = new Rect();
@@ -474,6 +474,35 @@
         return mTabMeasureMode;
     }
 
+    /**
+     * Sets a fixed width for the selected tab indicator, centered within the selected tab.
+     * Any value of 0 or below makes the indicator span the full width of the selected tab.
+     *
+     * @param width The indicator width in pixels
+     */
+    public void setTabIndicatorFixedWidth(final int width) {
+        if (width == mSelectedUnderlineFixedWidth) {
+            return;
+        }
+        mSelectedUnderlineFixedWidth = width;
+        mUseFixedWidthForSelectedUnderline = width > 0;
+        if (mCurrentSelectedTab != null) {
+            if (mSlideAnimator != null) {
+                mSlideAnimator.cancel();
+            }
+            setTabIndicatorRect(mCurrentSelectedTab.getLeft(), mCurrentSelectedTab.getRight());
+            invalidate();
+        }
+    }
+
+    /**
+     * Get the fixed width of the selected tab indicator
+     * @return The width in pixels, 0 or below if the indicator spans the full tab width
+     */
+    public int getTabIndicatorFixedWidth() {
+        return mSelectedUnderlineFixedWidth;
+    }
+
     View getSelectedTab() {
         return mCurrentSelectedTab;
     }
